The three plain bounce-in builders (from top, bottom and right) each spell out the same overshoot-and-rebound keyframe tail by hand, with only the sign flipped. Tuning the bounce means editing every copy in step, and they can silently drift. The shared keyframe pattern should be defined once.

Today, bounceInFromTop, bounceInFromBottom and bounceInFromRight each build an ObjectAnimator from a literal six-value array. Only the first value, the off-screen start offset, really differs. The other five follow one pattern: top uses 60, -35, 35, -5, 0, and bottom and right use the exact negation, -60, 35, -35, 5, 0. The builders differ only in the property name, the start offset and which way the overshoot goes.

I plan a small private helper that takes the layout, the property name, the start value and a direction of 1 or -1. It returns the animator with the overshoot values scaled by that direction and a literal 0 at the end. I keep the literal 0 rather than multiplying it, so no -0f can appear. I considered a helper that also builds and returns the whole AnimatorSet. That would collapse more lines, but the set wiring is short. Keeping it in each builder leaves the comment about the set duration overriding the children where it is, and it keeps the change about the one thing that is actually copied: the keyframes.

The values must stay exactly the same. Multiplying 60f, 35f and 5f by ±1f is exact in float, and the integer start offsets widen to float just as they did inside the array initialiser. For a layout with height 200 and top 100, the top builder gives -300, 60, -35, 35, -5, 0 before and after. For a layout with height 200 and bottom 300, the bottom builder gives 500, -60, 35, -35, 5, 0 both ways, because the direction is -1. The right builder follows the same pattern with width plus right as its start. Durations, the set wiring and the start delay applied in createAnimation are untouched, so the caller in SceneBuilder gets the same sets.

A test should check each builder's animator values against the literal arrays above, for a laid-out layout with known bounds. It should also confirm that the final keyframe is exactly 0 and not -0 when the direction is negative.

@@ -155,10 +155,8 @@
 		// first value moves the view's bottom edge to the parent's top: with top 100 and height
 		// 200, translationY starts at -300 and the view spans -200 to 0. It then overshoots to 60,
 		// rebounds and settles at 0.
-		ObjectAnimator bounce = ObjectAnimator.ofFloat(layout, "translationY",
-				new float[]
-				{ (-(layout.getHeight() + layout.getTop())), 60f, -35f, 35f,
-						-5f, 0f });
+		ObjectAnimator bounce = bounceAnimator(layout, "translationY",
+				-(layout.getHeight() + layout.getTop()), 1f);
 		AnimatorSet set = new AnimatorSet();
 		// A duration on the set replaces the duration of every child animator when the set starts.
 		set.setDuration(duration);
@@ -173,10 +171,8 @@
 	private static AnimatorSet bounceInFromBottom(final RelativeLayout layout,
 			int duration, int startDelay)
 	{
-		ObjectAnimator bounce = ObjectAnimator.ofFloat(layout, "translationY",
-				new float[]
-				{ layout.getHeight() + layout.getBottom(), -60f, 35f, -35f,
-						5f, 0f });
+		ObjectAnimator bounce = bounceAnimator(layout, "translationY",
+				layout.getHeight() + layout.getBottom(), -1f);
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
 		set.play(bounce);
@@ -190,14 +186,22 @@
 	private static AnimatorSet bounceInFromRight(final RelativeLayout layout,
 			int duration, int startDelay)
 	{
-		ObjectAnimator bounce = ObjectAnimator.ofFloat(layout, "translationX",
-				new float[]
-				{ layout.getWidth() + layout.getRight(), -60f, 35f, -35f,
-						5f, 0f });
+		ObjectAnimator bounce = bounceAnimator(layout, "translationX",
+				layout.getWidth() + layout.getRight(), -1f);
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
 		set.play(bounce);
 		return set;
+	}
+
+	private static ObjectAnimator bounceAnimator(RelativeLayout layout,
+			String property, float from, float direction)
+	{
+		// Starts at from, overshoots by 60 in the given direction (1 or -1), rebounds and settles
+		// at exactly 0.
+		return ObjectAnimator.ofFloat(layout, property, new float[]
+		{ from, 60f * direction, -35f * direction, 35f * direction,
+				-5f * direction, 0f });
 	}
 
 	/**
